Choosing a range on the log chart is passed to the callback every time, even when the logs for that same range are still on their way. A double tap, or an impatient second tap while the chart is loading, therefore announces the same range and page again and can start the same load twice. Please have a repeated choice of the awaited range ignored. Choosing a different range, going to the custom range, or choosing the shown range again once nothing is loading must still reach the callback as today, in the same order.

The listener that setCallback builds is a plain relay. Its onRangeSelected takes the number the chart row hands over and calls callback.onRangeSelected and then callback.onPageSelected with it, with no condition in front. It never asks whether that range is already on its way, so every tap counts as a fresh choice, however soon it follows the previous one.

That matters because of what the callback probably does. SystemLogProvider builds this model with a range and a loading state and supplies a callback, so a range choice there most likely starts a fetch of logs. I have not confirmed that the provider drops duplicates itself, and that is worth checking, but the row is the better place to stop them: it is where one intention turns into several identical reports.

Two situations produce the duplicate. In the first, the row is bound with loading true and the user taps the range already selected. In the second, the row is idle, the user taps another range twice in quick succession, and the second tap lands before a rebuilt model has been bound. A check on loading and selectedRange alone covers the first and misses the second, because the bound model still carries the old range and still says it is idle.

So I want one small piece of state, the range whose logs are awaited, held as a nullable Integer. Null means that nothing is awaited. I prefer that to a reserved number, since nothing in this code tells me which range numbers are free. The bind gives it its starting value, a tap moves it on, and a tap equal to it is dropped before either callback method runs.

handlePreBind is the right moment for the starting value. It already runs its state check ahead of the bind, and at that point the model's range and loading flag are final for this display. If loading is true the awaited range becomes selectedRange, otherwise it becomes null. Doing this in the individual setters would make the outcome depend on the order in which callers invoke them, and a model that is bound a second time would keep whatever the earlier taps left behind.

Take a row bound with range 2 and loading true. A tap on 2 today gives onRangeSelected(2) followed by onPageSelected(2), a second announcement of a load that is already running. With the new lines the bind sets the awaited range to 2, the tap matches it, and the callback hears nothing. A tap on 3 in the same row differs from 2, so onRangeSelected(3) and onPageSelected(3) both arrive as they do now.

Now take a row bound with range 1 and loading false, and a double tap on 3. Today that makes four calls: range 3, page 3, range 3, page 3. With the new lines the awaited range starts as null, the first tap sets it to 3 and makes the two calls, and the second tap is dropped. If the user taps 1 next, before any new bind, it differs from 3 and is reported, so changing one's mind quickly still works.

The simpler rule, ignoring any tap on the selected range, is tempting but wrong. Tapping the shown range on an idle chart may be how someone retries after a failed load, or asks for newer entries. I therefore leave the awaited range null after such a tap when loading is false. This also avoids a trap: if the reload ends in exactly the state the row already shows, Epoxy may have no reason to bind again, and a remembered range would then block that choice for good. The price is that a double tap on the shown range of an idle chart is still reported twice.

Blocking every tap while loading would also be simple, and worse. Someone who picks a long range by mistake would have to wait for it before choosing a shorter one. Comparing the number keeps the row responsive and removes only the repeats that carry no new information.

The custom range click needs care as well. It moves the user away from whatever was awaited, so the awaited range goes back to null first, and then onCustomRangeClicked and onClear run in their present order. Without that reset, a row loading range 2 would swallow a tap on 2 made after opening and leaving the custom range choice. What number the provider passes while a custom range is active still has to be checked; if it reuses a preset's number, a tap on that preset would be ignored for as long as the custom load runs, though no longer.

The order inside the range report matters too. The awaited range is recorded before the callback is called, because the callback may lead to a new bind, and the value that bind sets has to win over the one from the tap. The new state also changes after the model has been added to a controller, so I leave onMutation out of it: that call guards the setters, and in debug validation it would reject a change at this stage. Nothing drawn depends on the awaited range, so it does not belong among the values the setters protect.

The two comments in the listener, on the order of the custom click and on the doubled range and page, still hold, so they move along with the calls they describe. The header comment and the class description both speak of choices being turned into callback events without exception, so each needs to mention the repeat that is dropped. No public signature changes, and the null callback case keeps clearing the listener.

A test should bind the model, fire the listener and record the calls in order. With range 2 and loading true, it should pin that 2 gives nothing, that 3 gives range then page, and that 2 straight after that 3 is reported again. With range 1 and loading false, it should pin that 3 twice gives one pair and that 1 twice gives two pairs. A custom click during a load of 2 should give the click, then onClear, and leave a following 2 free to be reported. Last, a fresh bind with loading false should make a previously dropped range count again.

@@ -3,7 +3,9 @@
  * LogsChartModel2: the range goes to selectedRange, the first flag to chartReady, the system-zone
  * flag to showDate, and the user-detail flag to showTabBar, inverted. addTo turns on Epoxy's debug
  * validation, and the pre-bind and post-bind hooks then throw if the model changed after it was
- * added. setCallback turns ChartEventCallback into the base model's two-event listener.
+ * added. setCallback turns ChartEventCallback into the base model's two-event listener, which
+ * drops a range choice that repeats the range whose logs are still awaited: the range the row was
+ * bound with while loading, or another one already passed on since that bind.
  */
 package com.ui.systemlog.ui.logs.chart;
 
@@ -19,12 +21,17 @@
  * Epoxy model for the paged log chart row of LogsChartModel2 (written from its callers,
  * SystemLogProvider.getChartModel and LogsController): setters write the fields as
  * LogsChartTimeFilterModel's do, a user-detail chart shows no tab bar, and the chart's range
- * choice reaches the callback as the chosen range and page.
+ * choice reaches the callback as the chosen range and page, once for as long as the logs of that
+ * range are awaited.
  */
 public class ChartModel extends LogsChartModel2 implements GeneratedModel<LogsChartModel2.LogsChartHolder> {
     private String timeZone;
     private boolean hasNext;
     private boolean linear;
+    // The range whose logs are on their way, or null when none is. It only filters repeated taps
+    // and is never drawn, so it may change after the model was added and does not go through
+    // onMutation.
+    private Integer awaitedRange;
 
     @Override
     protected LogsChartHolder createNewHolder() {
@@ -41,6 +48,13 @@
     public void handlePreBind(EpoxyViewHolder holder, LogsChartHolder object, int position) {
         // Throws when the model changed between addTo and this bind.
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // Each bind starts from the model's own state, whatever was tapped before: a loading chart
+        // awaits the range it shows, an idle one awaits nothing.
+        if (this.loading) {
+            this.awaitedRange = this.selectedRange;
+        } else {
+            this.awaitedRange = null;
+        }
     }
 
     @Override
@@ -123,18 +137,12 @@
         this.listener = callback == null ? null : new LogsChartListener() {
             @Override
             public void onCustomRangeClicked() {
-                callback.onCustomRangeClicked();
-                // A custom-range click is reported first and then followed by onClear, in that
-                // order.
-                callback.onClear();
+                reportCustomRange(callback);
             }
 
             @Override
             public void onRangeSelected(int range) {
-                callback.onRangeSelected(range);
-                // One choice is reported twice with the same number: range 2 calls
-                // onRangeSelected(2) and then onPageSelected(2).
-                callback.onPageSelected(range);
+                reportRange(callback, range);
             }
         };
         return this;
@@ -144,4 +152,36 @@
     protected int getDefaultLayout() {
         return LayoutIds.systemlog_fragment_log_chart_time_filter;
     }
+
+    /**
+     * Passes a custom-range click on to the callback. The user leaves the awaited range with it, so
+     * that range counts as a new choice when it is tapped afterwards.
+     */
+    private void reportCustomRange(ChartEventListener.ChartEventCallback callback) {
+        this.awaitedRange = null;
+        callback.onCustomRangeClicked();
+        // A custom-range click is reported first and then followed by onClear, in that order.
+        callback.onClear();
+    }
+
+    /**
+     * Passes a range choice on to the callback, unless it repeats the range that is awaited.
+     */
+    private void reportRange(ChartEventListener.ChartEventCallback callback, int range) {
+        if (this.awaitedRange != null && this.awaitedRange == range) {
+            return;
+        }
+        // Recorded before the calls: they may lead to a new bind, whose value has to win.
+        if (range == this.selectedRange && !this.loading) {
+            // Choosing the shown range of an idle chart asks for a reload. It may end in the very
+            // same state without a new bind, so it must not block the next such choice.
+            this.awaitedRange = null;
+        } else {
+            this.awaitedRange = range;
+        }
+        callback.onRangeSelected(range);
+        // One choice is reported twice with the same number: range 2 calls onRangeSelected(2) and
+        // then onPageSelected(2).
+        callback.onPageSelected(range);
+    }
 }
